The Statistics module's settings editor accepts almost anything for its parameters. Every validator checks only that the text is not empty, so a standard-deviation count like "1,5", a log level like "1.0" or "basic", or a column list containing a broken regular expression such as "val(" is accepted at configuration time. The module then fails on that value when it parses it while processing data. The editor should reject these values up front, so that it accepts only what the module can actually read.

Right now each of the four parameter descriptors returns a validator with the same body: it returns true when currentValue.length() is greater than zero and false otherwise. The only extra thought in the code is a comment on the column list noting that the empty default fails this check. The comment on the standard-deviation parameter admits the gap directly: it says the validator accepts any non-empty text, but only a numeric string parses. The class header makes the same claim for every descriptor.

The comments say how Statistics consumes these values, and they show where bad input goes wrong. The standard-deviation count goes through Double.valueOf. The log level goes through Integer.valueOf. The column list is split on commas, and each trimmed entry is used as a regular expression that must fully match a header. A value that is non-empty but has the wrong shape passes validation today and only fails inside processNDS. That happens far from the editor and probably in the middle of a chart request.

Here are two concrete cases. With "1,5" for the standard-deviation count, the present validator sees length 3 and returns true, while Double.valueOf("1,5") throws NumberFormatException. With "1.0" for the log level, the validator again returns true because the length is 3, but Integer.valueOf("1.0") throws. After the change, both validators return false for these inputs. The defaults "1.0" and "1" still pass, as do ordinary inputs such as "2" or "0.5".

I want each check to mirror the parse the module performs, not an approximation of it. So the number check calls Double.valueOf and the integer check calls Integer.valueOf, and each catches NumberFormatException. That choice has consequences. " 1.5 " passes the double check because Double.valueOf trims, but " 1 " fails the integer check because Integer.valueOf does not trim. Double.valueOf also accepts "NaN", "Infinity" and "1.5d", so the validator accepts those too. That is deliberate, since the module would parse them without error. Writing my own pattern for "a decimal number" would risk rejecting values that work today or accepting ones that do not.

I also considered adding range limits: a non-negative standard-deviation count, and a log level between 0 and 2. The comments only say that the module compares the log level against 0 and 1. A negative level therefore behaves like "none", and anything above 2 behaves like "full". Neither is an error. I don't know what a negative standard-deviation count does downstream, so rejecting it would be a guess about semantics and not a fix for a parse failure. I keep the checks to parseability.

For the column list, the matching check compiles each trimmed, comma-separated entry with java.util.regex.Pattern and rejects the whole value if any entry throws PatternSyntaxException. Statistics probably matches headers through String.matches or an equivalent Pattern call, and either one throws the same exception on a malformed expression. So compiling the entries up front catches exactly the failures the module would hit. "val.*, amount" compiles into two entries and passes. "val(" fails to compile and is now rejected, where today it passes because its length is 4.

Empty entries need a decision. "a,,b" splits into "a", "" and "b", and an empty pattern compiles fine. The module would simply keep any column whose trimmed header is empty, which is odd but not a failure. I leave such lists accepted, because the feature is about catching values that break the module, not about style. The same reasoning covers a lone ",": String.split drops trailing empty strings and returns an empty array, so there is nothing to compile and the check passes, just as it does today. The explicit length check still comes first, so the empty default keeps failing and the existing comment about it stays true.

I am putting the three checks in private static helpers on StatisticsInfo rather than inlining try/catch blocks into each anonymous validator. The anonymous classes can call private static members of the enclosing class. Inlining would deepen the nesting in code that is already deeply indented. Each validator's body then stays a one-line condition with the same if/else shape it has now, and only the condition changes.

The enable parameter keeps its non-empty check. The module treats anything other than "false", ignoring case, as on. A stricter check would reject values that work today, and the descriptor already offers "true" and "false" as options. The enable() methods all keep returning true, the parameter keys, types, defaults, option values and display names stay exactly as they are, and getIsIndexed, getCategory and getAdditionalParameters are untouched. Nothing about what the server stores or how it names the indexed parameters changes.

The validators still call currentValue.length() first, so a null value behaves as before: it throws in the same place. I don't want to change that contract silently, so null handling stays out of scope.

Two imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are in the standard library, and they sit next to the existing java.util.Hashtable import.

Some comments have to change. The header sentence saying each validator accepts any non-empty string becomes false, so it needs to say which parameters get stricter checks. The comment above the standard-deviation descriptor says the validator accepts any non-empty text, so it needs to say the validator now accepts only text Double.valueOf parses. The column-list comment can gain one sentence about malformed patterns. The log-level comment makes no claim about validation and can stay.

A test should pin down the following. The column-list validator accepts "val.*", "a, b" and "a,,b" and rejects "", "val(" and "a, [b". The standard-deviation validator accepts "1.0", "0.5" and " 2 " and rejects "", "1,5" and "one". The log-level validator accepts "0", "1", "2" and "-1" and rejects "", "1.0", " 1" and "full". The enable validator still accepts "yes", because only the empty string is rejected there. Each test fetches the validator through getParameters()[i].getValidator() and passes an empty Hashtable, because none of the checks consult otherValues.

@@ -3,12 +3,16 @@
  * category placement and four parameters. getParameters builds new anonymous parameter descriptors
  * on each call. Each key is Statistics.moduleName, a dot and one of the Statistics P_ constants,
  * the same pieces Statistics.processNDS uses when it reads params with the parameter-set index
- * appended, for example Statistics.loglevel0 for the first set. Each descriptor's validator
- * accepts any non-empty string, and its enable check always returns true.
+ * appended, for example Statistics.loglevel0 for the first set. Every validator rejects an empty
+ * string; the column list must also compile entry by entry as regular expressions, the standard
+ * deviation count must parse with Double.valueOf and the log level with Integer.valueOf. Each
+ * descriptor's enable check always returns true.
  */
 package com.aldelin.processmodules.datastatistics;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -79,7 +83,8 @@
 		    return new NDSPostProcessorInterfaceParameterValidator() {
 			    public boolean validate( String currentValue, Hashtable otherValues) {
 				// The empty default fails this check, so a column list must be entered.
-				if (currentValue.length() > 0 ) {
+				// A list with any entry that is not a valid regular expression fails too.
+				if (isPatternList(currentValue)) {
 				    return true;
 				} else { 
 				    return false;
@@ -101,8 +106,8 @@
 	    } ;
 
 
-	// Statistics reads this with Double.valueOf. The validator accepts any non-empty text, but
-	// only a numeric string such as the default "1.0" parses.
+	// Statistics reads this with Double.valueOf. The validator accepts only text that method
+	// parses, such as the default "1.0".
 	n[1] = new NDSPostProcessorInterfaceParameterInfo() {
 
 		public int getType() { 
@@ -124,6 +129,109 @@
 
 		public String[] getOptionValues() {
 		    return null;
+		}
+
+		public NDSPostProcessorInterfaceParameterValidator getValidator() {
+		    return new NDSPostProcessorInterfaceParameterValidator() {
+			    public boolean validate( String currentValue, Hashtable otherValues) {
+				if (isDecimal(currentValue)) {
+				    return true;
+				} else { 
+				    return false;
+				}
+			    }
+			    public boolean enable( String currentValue, Hashtable otherValues) {
+				return true;
+			    }
+			};
+		}
+
+		public boolean removeParameterIfEmpty() {
+		    return false ;
+		}
+
+		public String getDisplayName() {
+		    return "Number of Standard Deviations to include";
+		}
+	    } ;
+
+	// Statistics reads this with Integer.valueOf. Above 0 it prints a module banner and the total
+	// point count; above 1 it also prints the per-column steps.
+	n[2] = new NDSPostProcessorInterfaceParameterInfo() {
+
+		public int getType() { 
+		    return 0; 
+		}
+
+		public String getParameter() {
+		    return Statistics.moduleName + "." +
+			Statistics.P_LOGLEVEL ;
+		}
+		
+		public String getDescription() {
+		    return "logging level (0 - none, 1 - basic, 2 -full)" ;
+		}
+
+		public String getDefaultValue() {
+		    return "1" ;
+		}
+
+		public String[] getOptionValues() {
+		    return null;
+		}
+
+		public NDSPostProcessorInterfaceParameterValidator getValidator() {
+		    return new NDSPostProcessorInterfaceParameterValidator() {
+			    public boolean validate( String currentValue, Hashtable otherValues) {
+				// Only text Integer.valueOf parses; it does not trim, so " 1" fails.
+				if (isWholeNumber(currentValue)) {
+				    return true;
+				} else { 
+				    return false;
+				}
+			    }
+			    public boolean enable( String currentValue, Hashtable otherValues) {
+				return true;
+			    }
+			};
+		}
+
+		public boolean removeParameterIfEmpty() {
+		    return false ;
+		}
+
+		public String getDisplayName() {
+		    return "Log Level (0 = none, 1 = basic, 2 = full)";
+		}
+	    } ;
+
+
+	// Statistics skips its work and returns the input only when this value equals "false",
+	// ignoring case; a missing key or any other value leaves the module on.
+	n[3] = new NDSPostProcessorInterfaceParameterInfo() {
+
+		public int getType() { 
+		    return 1; 
+		}
+
+		public String getParameter() {
+		    return Statistics.moduleName + "." +
+			Statistics.P_ENABLE ;
+		}
+		
+		public String getDescription() {
+		    return "Enable Module" ;
+		}
+
+		public String getDefaultValue() {
+		    return "true" ;
+		}
+
+		public String[] getOptionValues() {
+		    String[] opts = new String[2];
+		    opts[0] = "true";
+		    opts[1] = "false";
+		    return opts;
 		}
 
 		public NDSPostProcessorInterfaceParameterValidator getValidator() {
@@ -146,115 +254,62 @@
 		}
 
 		public String getDisplayName() {
-		    return "Number of Standard Deviations to include";
+		    return "Enable module" ;
 		}
 	    } ;
 
-	// Statistics reads this with Integer.valueOf. Above 0 it prints a module banner and the total
-	// point count; above 1 it also prints the per-column steps.
-	n[2] = new NDSPostProcessorInterfaceParameterInfo() {
-
-		public int getType() { 
-		    return 0; 
-		}
-
-		public String getParameter() {
-		    return Statistics.moduleName + "." +
-			Statistics.P_LOGLEVEL ;
-		}
-		
-		public String getDescription() {
-		    return "logging level (0 - none, 1 - basic, 2 -full)" ;
-		}
-
-		public String getDefaultValue() {
-		    return "1" ;
-		}
-
-		public String[] getOptionValues() {
-		    return null;
-		}
-
-		public NDSPostProcessorInterfaceParameterValidator getValidator() {
-		    return new NDSPostProcessorInterfaceParameterValidator() {
-			    public boolean validate( String currentValue, Hashtable otherValues) {
-				if (currentValue.length() > 0 ) {
-				    return true;
-				} else { 
-				    return false;
-				}
-			    }
-			    public boolean enable( String currentValue, Hashtable otherValues) {
-				return true;
-			    }
-			};
-		}
-
-		public boolean removeParameterIfEmpty() {
-		    return false ;
-		}
-
-		public String getDisplayName() {
-		    return "Log Level (0 = none, 1 = basic, 2 = full)";
-		}
-	    } ;
-
-
-	// Statistics skips its work and returns the input only when this value equals "false",
-	// ignoring case; a missing key or any other value leaves the module on.
-	n[3] = new NDSPostProcessorInterfaceParameterInfo() {
-
-		public int getType() { 
-		    return 1; 
-		}
-
-		public String getParameter() {
-		    return Statistics.moduleName + "." +
-			Statistics.P_ENABLE ;
-		}
-		
-		public String getDescription() {
-		    return "Enable Module" ;
-		}
-
-		public String getDefaultValue() {
-		    return "true" ;
-		}
-
-		public String[] getOptionValues() {
-		    String[] opts = new String[2];
-		    opts[0] = "true";
-		    opts[1] = "false";
-		    return opts;
-		}
-
-		public NDSPostProcessorInterfaceParameterValidator getValidator() {
-		    return new NDSPostProcessorInterfaceParameterValidator() {
-			    public boolean validate( String currentValue, Hashtable otherValues) {
-				if (currentValue.length() > 0 ) {
-				    return true;
-				} else { 
-				    return false;
-				}
-			    }
-			    public boolean enable( String currentValue, Hashtable otherValues) {
-				return true;
-			    }
-			};
-		}
-
-		public boolean removeParameterIfEmpty() {
-		    return false ;
-		}
-
-		public String getDisplayName() {
-		    return "Enable module" ;
-		}
-	    } ;
-
 	return n; 
 
     }// returns parameters
+
+    /**
+     * True when value is non-empty and every comma-separated entry, trimmed as Statistics
+     * trims it, compiles as a regular expression. Empty entries compile and are accepted.
+     */
+    private static boolean isPatternList(String value) {
+	if (value.length() == 0) {
+	    return false;
+	}
+	String[] entries = value.split(",");
+	for (int i = 0; i < entries.length; i++) {
+	    try {
+		Pattern.compile(entries[i].trim());
+	    } catch (PatternSyntaxException e) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * True when value is non-empty and Double.valueOf, as used by Statistics, parses it.
+     */
+    private static boolean isDecimal(String value) {
+	if (value.length() == 0) {
+	    return false;
+	}
+	try {
+	    Double.valueOf(value);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * True when value is non-empty and Integer.valueOf, as used by Statistics, parses it.
+     */
+    private static boolean isWholeNumber(String value) {
+	if (value.length() == 0) {
+	    return false;
+	}
+	try {
+	    Integer.valueOf(value);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
 
     /**
      * No extra parameters are supplied beyond those from getParameters.
